In the table 94 record, the column list is a set of bare strings, a "m_" prefix is glued on at run time, and the index each column gets is written out only in a comment that nobody is forced to keep correct. If a name does not match a public field, the class prints a stack trace and carries on with a half-filled table. We want the columns and their order stated once, in readable form, with the same indexes and fields as today. A column without a matching field should stop the class from initialising.

The lookup behind getField is assembled by hand. A static array starts as null, a static block declares four strings, allocates an array of the same length, and loops over it, asking the class for the public field called "m_" plus the string. getField then subtracts one from the index it receives and returns that slot. It works, but the thing that matters, which column has which index, is spread over a string array, a concatenation and a comment.

That comment is the weakest part. It spells out ID = 1, TreeSubjectID = 2, Active = 3 and Visible = 4, and nothing ties it to the array below it. Someone who inserts a name in the middle changes the indexes and leaves the comment wrong. The prefix has a cost too: a text search for m_TreeSubjectID does not find the place that depends on that name, so a rename of the field is easy to get half done.

The second awkwardness is the catch block. NoSuchFieldException here can only mean that the column list and the class disagree, which is a programming mistake. The present code prints the trace and continues. Because the try surrounds the whole loop, the first bad name also leaves every later slot null, and getField hands those nulls to whoever asked. The real failure would then probably surface as a NullPointerException in the base class, far from its cause.

I want the columns to be a closed, ordered set of named things, and Java has a construct for exactly that. A private nested enum, Column, lists ID, TREE_SUBJECT_ID, ACTIVE and VISIBLE in index order, and each constant carries the full name of its field and the resolved Field. Declaration order is the index order, so the list itself replaces the comment. The names appear whole, as "m_ID" or "m_Active", so a search finds them.

A smaller step would be to keep the string array, make it a constant and move the loop into a helper. That would remove the null start value but keep the concatenation and the detached index comment, which are the parts that mislead. Four separate int constants for the indexes would be worse, because the numbers would then have to agree with an array order held elsewhere. Dropping reflection is not open to me either, since getField has to return a Field.

For getField I keep one array, g_arrayColumn, filled from Column.values() when the class initialises. Calling values() inside getField would be shorter, but it returns a fresh copy each time, and column access by index is probably frequent. The array can now be final, which the old one could not be with its null start and later assignment. The incoming index stays 1-based, so the subtraction and the German warning above it stay as they are.

Take index 3. Today it reads slot 2 of g_arrayField, which the loop filled from "m_" + "Active", so the result is the Field for m_Active. Afterwards it reads slot 2 of g_arrayColumn, which is ACTIVE, and returns its m_field, looked up as "m_Active": the same member. Index 0 gives position -1 and index 5 gives position 4 in an array of four, so both still end in ArrayIndexOutOfBoundsException, as the comment above getField promises.

Now suppose m_Visible were renamed and the list forgotten. Today the first three slots are filled, a trace is printed, and getField(4) returns null. With the enum, the constructor of VISIBLE throws an IllegalStateException naming both field and column, with the NoSuchFieldException as its cause. The JVM wraps that in an ExceptionInInitializerError, so the first use of the record class fails on the spot. This is the one difference a caller could notice, and only when the class is already broken.

Initialisation order deserves a check. Initialising the record class triggers Column through values(), and the enum constructor in turn refers to ATopLevelTreeSubjectsRec.class. A class literal with a reflective lookup does not depend on the record's static fields, so the circle is harmless. The lookup is still getField on the same class, so it finds inherited public members just as before; that matters for m_ID, which is probably declared further up the hierarchy. The file's opening comment speaks of a static reflection table, so it has to be reworded too.

A test should pin the mapping rather than the enum, which is private. Since getField is protected, a test in the same package can call it on a record and compare the names for 1 to 4 with m_ID, m_TreeSubjectID, m_Active and m_Visible, then assert that 0 and 5 throw ArrayIndexOutOfBoundsException. The mismatch case cannot be provoked without altering the class, but any such test would fail at class initialisation if a name went wrong, which is the early signal I am after.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of table 94: a reference to another record, kept in the IDLOID form, and two
- * boolean flags. A static reflection table maps 1-based column indexes to the public fields, so
- * the base class can read and write columns by index. The reference accessors convert between IOID
- * and IDLOID via ADLOIDConversion, while the flags are stored as given. Each setter assigns first
- * and then calls onSetValue.
+ * boolean flags. The nested Column enum lists the columns in index order and holds the public field
+ * behind each one, so the base class can read and write columns by their 1-based index. The
+ * reference accessors convert between IOID and IDLOID via ADLOIDConversion, while the flags are
+ * stored as given. Each setter assigns first and then calls onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2.logic;
 
@@ -20,6 +20,36 @@
  */
 public class ATopLevelTreeSubjectsRec extends AArisRecord implements ITopLevelTreeSubjectsRec
 {
+    /**
+     * The columns of the table, each bound to the public field that holds its value. The position
+     * of a constant, counted from 1, is the column index, so the order must not be changed.
+     */
+    private enum Column
+    {
+        ID( "m_ID" ),
+        TREE_SUBJECT_ID( "m_TreeSubjectID" ),
+        ACTIVE( "m_Active" ),
+        VISIBLE( "m_Visible" );
+
+        private final Field m_field;
+
+        /**
+         * A name without a matching public field is a programming error and keeps the record class
+         * from being initialised.
+         */
+        Column( final String sFieldName )
+        {
+            try
+            {
+                m_field = ATopLevelTreeSubjectsRec.class.getField(sFieldName);
+            }
+            catch( NoSuchFieldException e )
+            {
+                throw new IllegalStateException("No public field " + sFieldName + " for column " + name(), e);
+            }
+        }
+    }
+
     public IDLOID m_TreeSubjectID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     /**
      * Boolean fields default to false until a setter or the base class assigns them.
@@ -27,27 +57,8 @@
     public boolean m_Active; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public boolean m_Visible; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
 
-    private static Field [] g_arrayField = null;
-
-    static
-    {
-        try
-        {
-            // This order gives the 1-based indexes ID = 1, TreeSubjectID = 2, Active = 3 and
-            // Visible = 4. getField(3), for example, returns m_Active from slot 2.
-            final String[] arrayFieldNames = { "ID", "TreeSubjectID", "Active", "Visible" };
-            final int nCount = arrayFieldNames.length;
-            g_arrayField = new Field[nCount];
-            for (int n = 0; n < nCount; n++)
-            {
-                g_arrayField[n] = ATopLevelTreeSubjectsRec.class.getField("m_" + arrayFieldNames[n]);
-            }
-        }
-        catch( NoSuchFieldException e )
-        {
-            e.printStackTrace();
-        }
-    }
+    // Column.values() returns a fresh copy on every call, so one copy is kept here for getField.
+    private static final Column [] g_arrayColumn = Column.values();
 
     /**
      * Indexes below 1 or above 4 fall outside the array and throw ArrayIndexOutOfBoundsException.
@@ -56,7 +67,7 @@
     protected Field getField( final int nFieldIndex )
     {
         //ACHTUNG: nFieldIndex ist 1-basiert!
-        return g_arrayField[nFieldIndex - 1];
+        return g_arrayColumn[nFieldIndex - 1].m_field;
     }
 
     public int getTableID()
